Searching for a spring site is slower than it needs to be. Every try in the candidate search computes several Math.hypot distances, and hypot is a notoriously slow call in Java. The search also re-tests the ring around the gate, even though its own sampling already guarantees that ring. With up to forty tries per wanted candidate, this cost adds up on world start. The search should return exactly the same columns, in the same order, for the same seed and inputs. The public allowed check should keep its inclusive bounds, but do less work.

The candidate search draws an angle and a distance from a SplittableRandom and rounds the point to a column. It then asks allowed whether the column is acceptable, and it does this up to count * 40 times. Inside allowed, the gate ring, the crypt and the chest are each tested with Math.hypot, and the shore test calls Math.hypot once more before atan2 and shoreAt. Only after all of that does it walk the 17 by 17 square of SettlementPlan.meadow calls. The ordering is already sensible: the cheap tests run first and reject most tries early. What makes those cheap tests expensive is hypot itself. The JDK implements it with care for overflow and underflow, and it runs far slower than a plain multiply-add.

Every distance here is between integer columns, so the three threshold tests can run on exact squared distances in long arithmetic. I will add private squared constants for the two ring bounds and the hidden clearance, plus a small squared helper. Comparing a long sum of squares against 250², 600² or 200² says exactly what the hypot comparisons meant, with no rounding at all. Casting to long before subtracting also removes any chance of int overflow on extreme coordinates.

The shore test cannot use squares, because its limit is a double from shoreAt. There I will swap hypot for Math.sqrt over doubles. For coordinates of any realistic size, x·x + z·z is exact in a double, and sqrt is correctly rounded. The new value is therefore at least as exact as hypot's, which the specification allows to be off by up to one ulp. The two could differ only in the last bit. That could flip the comparison only if the distance sat within an ulp of shoreAt minus 68, so in practice the chosen columns do not move.

The second saving is the ring test inside candidates. Distances are drawn from 255 up to just under 595, and rounding each coordinate moves a point by at most half a block per axis. That is under 0.71 blocks in all, so every sampled column lies between about 254.3 and 595.7 blocks from the gate. The existing comment already says as much. I will split allowed into the ring test and a private remainder that covers the crypt, chest, shore and meadow. The loop in candidates then calls the remainder directly. The public allowed keeps its signature and its inclusive bounds, tests the ring with squares, and hands over to the same remainder. So whatever calls it directly still gets the same answers.

I considered changing the sampling, for example drawing points in a square and rejecting those outside the ring to avoid cos and sin. That would change the random sequence and so change which spring a given world seed produces, and saved worlds may depend on that placement. The random draws therefore stay exactly as they are. I also left the meadow scan alone. Nothing here shows the shape of the meadow, so skipping interior columns or scanning only the border could miss a small patch.

Two examples with the gate at (0, 0). The column (150, 200) gives hypot exactly 250 today, which is not below 250, so the ring passes. Under the new code the squared distance is 22500 + 40000 = 62500, which is not below 62500, so it passes too. The column (150, 199) gives hypot about 249.20 today and is rejected. Under the new code it gives 62101 < 62500 and is rejected as well. At the outer edge, (360, 480) is exactly 600 blocks away and is accepted by both, because 360000 is not greater than 360000.

A test should pin these inclusive boundaries on allowed: exactly 250, exactly 600, and one column inside and outside each. It should do the same for the 200-block clearance from crypt and chest. A second test should compare candidates for a handful of seeds against the lists the current code produces, to show that the output and its order are unchanged.

Nothing else in the program needs to change. SudariaSpring calls candidates with the level seed, the gate coordinates and the same arguments as before, and it gets the same list back. The squared constants and helpers stay private, so the public surface stays exactly as it is.

@@ -28,6 +28,11 @@
     /** Half-width of the square kept clear of the settlement meadow. */
     public static final int REACH = 8;
 
+    /** The bounds above, squared, so distances between columns need no square root. */
+    private static final long MIN_FROM_GATE_SQ = (long) MIN_FROM_GATE * MIN_FROM_GATE;
+    private static final long MAX_FROM_GATE_SQ = (long) MAX_FROM_GATE * MAX_FROM_GATE;
+    private static final long MIN_FROM_HIDDEN_SQ = (long) MIN_FROM_HIDDEN * MIN_FROM_HIDDEN;
+
     private static final long SALT = 0x5B21_6C0F_D8E3_44A1L;
 
     private SpringSite() {}
@@ -48,7 +53,8 @@
             CryptSite.Column column = new CryptSite.Column(
                     (int) Math.round(gateX + Math.cos(angle) * distance),
                     (int) Math.round(gateZ + Math.sin(angle) * distance));
-            if (allowed(column, gateX, gateZ, crypt, chest)) {
+            // The ring about the gate holds by construction, so only the rest is tested.
+            if (clear(column.x(), column.z(), crypt, chest)) {
                 out.add(column);
             }
         }
@@ -60,18 +66,24 @@
         int x = column.x();
         int z = column.z();
         /** From the gate. */
-        double fromGate = Math.hypot(x - gateX, z - gateZ);
+        long fromGate = squared(x - (long) gateX, z - (long) gateZ);
         // The bounds are inclusive: exactly 250 or 600 blocks away is allowed.
-        if (fromGate < MIN_FROM_GATE || fromGate > MAX_FROM_GATE) {
+        if (fromGate < MIN_FROM_GATE_SQ || fromGate > MAX_FROM_GATE_SQ) {
             return false;
         }
+        return clear(x, z, crypt, chest);
+    }
+
+    /** Everything {@link #allowed} asks but the ring about the gate. */
+    private static boolean clear(int x, int z, CryptSite.Column crypt, CryptSite.Column chest) {
         /** From what is already hidden out here. */
-        if (Math.hypot(x - crypt.x(), z - crypt.z()) < MIN_FROM_HIDDEN
-                || Math.hypot(x - chest.x(), z - chest.z()) < MIN_FROM_HIDDEN) {
+        if (squared(x - (long) crypt.x(), z - (long) crypt.z()) < MIN_FROM_HIDDEN_SQ
+                || squared(x - (long) chest.x(), z - (long) chest.z()) < MIN_FROM_HIDDEN_SQ) {
             return false;
         }
         /** From the shore, with room for the cleared square. */
-        if (Math.hypot(x, z) > SudariaIsland.shoreAt(Math.atan2(z, x)) - INLAND - REACH) {
+        if (Math.sqrt((double) x * x + (double) z * z)
+                > SudariaIsland.shoreAt(Math.atan2(z, x)) - INLAND - REACH) {
             return false;
         }
         /** From the settlement meadow. */
@@ -84,4 +96,8 @@
         }
         return true;
     }
+
+    private static long squared(long dx, long dz) {
+        return dx * dx + dz * dz;
+    }
 }
